The bookmark panel's sort order does not hold. If the bookmarks reload after the user picks forward order, the list is replaced in whatever order the reload returns, so the "正序" label can sit over a list in a different order. If the fragment is recreated, the choice is lost and the panel falls back to reverse. The host also cannot start the panel in a given order or learn when the user changes it.

Wanted: the list always follows the order the label shows, and that order survives reloads and recreation. The host can optionally set the starting order, set it later, and be told when the user flips it. Nothing changes for hosts that do none of this.

Today the order lives only in the `inverseOrder` field, which starts as true. The sort helpers take the opposite of that flag. `initView` hardcodes `false` when it calls `ReadBookmarkModel.sortBookMark`, and the comment above the field says so. `toggleSortOrder` and `deleteBookmark` each call `ReadBookmarkModel.sortBookMarkWrapper(..., !inverseOrder)` themselves.

The gap is in `onLoadData`. When the view model returns a non-empty list, the success consumer hands it straight to `adapter.setData(list)` with no sort. That list is probably in the default reverse order, like the one `initView` builds, but nothing here makes it match the flag. Take three bookmarks whose forward order under the helper is A, B, C. The user flips to forward: `inverseOrder` becomes false, the adapter holds A, B, C and the label reads "正序". Then a reload delivers, most likely, C, B, A, and that is what the list shows, still under "正序". Clicks and long presses index into the adapter data, so they stay correct for the rows shown. Only the order and the label disagree. With the change, the consumer sorts the result in the current order before `setData`, so the same reload shows A, B, C.

The second gap is lifetime. `inverseOrder` is a plain field with no saved state, so a recreated fragment starts at true again and shows reverse. A user who chose forward gets reverse back with no action of their own. The fragment also reads `catalog_book_over` and `catalog_book_type` from its arguments but nothing about order, so the host cannot open the panel in forward order. A fresh fragment from `new ReadSlideBookmarkFragment()` always starts reversed. The host is also never told when the user flips the order, so it has nothing to pass back next time.

I route every sort through one small helper, `sortInCurrentOrder`, which calls `sortBookMarkWrapper` with `!inverseOrder`. `toggleSortOrder`, `deleteBookmark` and the reload path all use it. This keeps the "helpers take the opposite of the flag" rule in one place instead of three copies that could drift.

`initView` keeps `sortBookMark`, because it starts from raw `BookMark` objects rather than wrapped items. Its second argument becomes `!inverseOrder` instead of the literal `false`. That is enough because `onCreate` runs before `createSuccessView`, so any order taken from arguments or saved state is already in the field when `initView` sorts and calls `updateSortView`. The label comment there now says "starting order" rather than "starting reverse order", and the field comment no longer claims the call passes false.

For the starting order I add one optional argument, `catalog_bookmark_order`, exposed as `ARG_BOOKMARK_ORDER` so hosts do not retype the string. It follows the same style as the other two keys: a string read with a default of "0", where only the exact string "1" means forward. A missing key or any other value keeps reverse, so a host that passes nothing gets today's behaviour. I considered a boolean argument, but matching the existing string convention is less surprising next to `catalog_book_over`.

Saved state goes through `onSaveInstanceState` under a private key, `bookmark_inverse_order`, as a boolean, since only the fragment itself reads it. In `onCreate` the saved value is read after the arguments, so a recreated fragment keeps the user's last choice even when its original arguments asked for something else. That state sits in the instance bundle only, and no database, server field or shared setting is touched.

For the host I add a small `OnSortOrderChangeListener` interface with a setter, called at the end of `toggleSortOrder` only when a listener is set. A host could keep the reported value and pass it back through the argument next time. `isInverseOrder` lets it ask at any point.

`setInverseOrder` lets the host change the order directly. If the value is already current it returns at once. Before the view exists it only sets the flag, and `initView` picks that up. Once the adapter and label views exist, it re-sorts the adapter data, scrolls to the first row and redraws the label, the same steps the toggle takes. It deliberately does not call the listener, since the host made the change itself and an echo could loop. To avoid repeating those steps, both paths share a private `applySortOrder`, and the toggle's own visible behaviour stays as it is: flip, re-sort, scroll to row 0, update the label.

Edge cases. An empty or null reload result still goes to the empty-state branch untouched, because sorting happens only inside the non-empty branch. `deleteBookmark` keeps its structure: it removes the page factory's bookmark, removes the item by position, re-sorts and checks for an empty result as before. The only difference is that its sort call now goes through the helper, with the same argument value. If `adapter.getData()` is null when the user toggles, the helper receives null just as `sortBookMarkWrapper` did before, so that case behaves the same. `setInverseOrder` guards on `adapter` and `sortNameView` being set, so calling it before `createSuccessView` cannot touch views that do not exist.

A second worked example: a host passes `catalog_bookmark_order` = "1". Today the argument is ignored, `initView` sorts with false and the panel opens reversed under "倒序". With the change, `onCreate` sets `inverseOrder` to false, `initView` sorts with true, and the panel opens in forward order under "正序". Passing "0", "2" or nothing opens reversed, as before.

Nothing else about the panel changes. The click and long-press paths still index into the adapter data, and the empty-state texts, colours and status codes 2 and 5 are untouched. The `ReadCatalogViewProxy` construction with no arguments still yields a reverse-ordered panel.

A test should pin down several things. First, after toggling to forward, a reload that returns reverse-ordered items ends with the adapter in forward order and the label at "正序". Second, a fragment recreated from a bundle saved with `inverseOrder` false starts forward even when its arguments say reverse. Third, the argument value "1" starts forward while any other value starts reverse. Fourth, the listener fires once per toggle with the new value and never from `setInverseOrder`. Last, `setInverseOrder` before the view is created only stores the flag, which `initView` then honours.

@@ -104,10 +104,29 @@
         return true;
     };
     /**
-     * The sort helpers receive the opposite of this flag. Because it starts as true, initView's
-     * sortBookMark call passes false to match the reverse order.
+     * 书签排序参数，"1"表示正序，缺省或其他值表示倒序
+     */
+    public static final String ARG_BOOKMARK_ORDER = "catalog_bookmark_order";
+    private static final String STATE_INVERSE_ORDER = "bookmark_inverse_order";
+
+    /**
+     * The sort helpers receive the opposite of this flag, so every sort passes !inverseOrder. It
+     * starts as true and may be replaced in onCreate by the ARG_BOOKMARK_ORDER argument or by
+     * saved state, before initView sorts the first list.
      */
     public boolean inverseOrder = true; //目录正序反序，默认为反序
+    /**
+     * 用户切换排序方式时回调宿主，可为空
+     */
+    public OnSortOrderChangeListener sortOrderChangeListener;
+
+    /**
+     * Tells the host that the user flipped the bookmark order, so it can pass the same order back
+     * through ARG_BOOKMARK_ORDER the next time it creates this fragment.
+     */
+    public interface OnSortOrderChangeListener {
+        void onSortOrderChanged(boolean inverseOrder);
+    }
 
     @Override
     public boolean needInject() {
@@ -145,14 +164,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, bookOver stays false and bookType stays null.
+        // Without arguments, bookOver stays false and bookType stays null, and inverseOrder stays
+        // true unless saved state says otherwise.
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Only the exact string "1" marks the book as finished. A missing key falls back to
             // "0".
             bookOver = bundle.getString("catalog_book_over", "0").equals("1");
             bookType = bundle.getString("catalog_book_type", "0");
-        }
+            // Only the exact string "1" starts the list in forward order. A missing key keeps the
+            // default reverse order.
+            inverseOrder = !"1".equals(bundle.getString(ARG_BOOKMARK_ORDER, "0"));
+        }
+        // A recreated fragment keeps the order the user last chose, ahead of the argument.
+        if (savedInstanceState != null) {
+            inverseOrder = savedInstanceState.getBoolean(STATE_INVERSE_ORDER, inverseOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVERSE_ORDER, inverseOrder);
+    }
+
+    public void setOnSortOrderChangeListener(OnSortOrderChangeListener listener) {
+        this.sortOrderChangeListener = listener;
+    }
+
+    public boolean isInverseOrder() {
+        return inverseOrder;
     }
 
     @Override
@@ -215,11 +256,11 @@
         if (fbReaderApp != null) {
             List<BookMark> originMarkList = fbReaderApp.getBookmarkList();
             saveChapterIndexes(chapterMap, originMarkList, fbReaderApp.isLocalBook());
-            bookMarkList = ReadBookmarkModel.sortBookMark(originMarkList, false);
+            bookMarkList = ReadBookmarkModel.sortBookMark(originMarkList, !inverseOrder);
         }
         bookmarkListView.setOnItemLongClickListener(longClickListener);
         adapter.setData(bookMarkList);
-        // Sets the order label and icon for the starting reverse order.
+        // Sets the order label and icon for the starting order.
         updateSortView();
     }
 
@@ -241,9 +282,38 @@
 
     public final void toggleSortOrder() {
         // The flag is flipped before sorting, so the current adapter data is re-sorted in the new
-        // order. The list then scrolls back to its first row.
+        // order. The list then scrolls back to its first row, and the host hears of the choice.
         inverseOrder = !inverseOrder;
-        List<BookmarkItem> bookmarkData = ReadBookmarkModel.sortBookMarkWrapper(adapter.getData(), !inverseOrder);
+        applySortOrder();
+        if (sortOrderChangeListener != null) {
+            sortOrderChangeListener.onSortOrderChanged(inverseOrder);
+        }
+    }
+
+    /**
+     * Lets the host switch the order directly. Before the view exists only the flag changes, and
+     * initView picks it up. Afterwards the list is re-sorted and the label redrawn. The change
+     * listener is not called, since the host made the change itself.
+     */
+    public void setInverseOrder(boolean inverse) {
+        if (inverseOrder == inverse) {
+            return;
+        }
+        inverseOrder = inverse;
+        if (adapter != null && sortNameView != null) {
+            applySortOrder();
+        }
+    }
+
+    /**
+     * 按当前排序方式排列书签
+     */
+    public final List<BookmarkItem> sortInCurrentOrder(List<BookmarkItem> items) {
+        return ReadBookmarkModel.sortBookMarkWrapper(items, !inverseOrder);
+    }
+
+    private void applySortOrder() {
+        List<BookmarkItem> bookmarkData = sortInCurrentOrder(adapter.getData());
         adapter.setData(bookmarkData);
         bookmarkListView.setSelection(0);
         updateSortView();
@@ -279,7 +349,7 @@
             List<BookmarkItem> itemList = adapter.getData();
             fbReaderApp.getPageFactory().removeBookMark(itemList.get(position).getBookMark());
             itemList.remove(position);
-            List<BookmarkItem> bookmarkDataSnapshot = ReadBookmarkModel.sortBookMarkWrapper(adapter.getData(), !inverseOrder);
+            List<BookmarkItem> bookmarkDataSnapshot = sortInCurrentOrder(adapter.getData());
             adapter.setData(bookmarkDataSnapshot);
             if (bookmarkDataSnapshot.size() <= 0) {
                 notifyLoadStatus(5);
@@ -344,13 +414,14 @@
         }
 
         // The reload uses the chapterMap built in initView, so initView must have run first. A
-        // non-empty result replaces the adapter data and sets status 2.
+        // non-empty result is sorted in the current order, replaces the adapter data and sets
+        // status 2, so the list keeps matching the order label.
         addSubscription(bookmarkViewModel.loadBookmarks(((FBReader) getActivity()).getFBReaderApp(), chapterMap)
                 .subscribe(new Consumer<List<BookmarkItem>>() {
                     @Override
                     public void accept(List<BookmarkItem> list) throws Exception {
                         if (list != null && list.size() > 0) {
-                            adapter.setData(list);
+                            adapter.setData(sortInCurrentOrder(list));
                             notifyLoadStatus(2);
                         } else {
                             // A null or empty result shows the no-bookmark empty state with no
